When a SwitchTask is invoked with the wrong objects in first or second, or with one never filled in, the ClassCastException or NullPointerException says nothing about which variant was running or what the two inputs were. The same task class serves many unrelated jobs, so such a failure is hard to trace back to its caller. The explicit null checks for opened preferences, camera properties, the stream use case key and list item keys also fail without saying what is missing. Failures should carry those facts, while exception types and successful results stay as they are.

SwitchTask holds a variant byte and two untyped inputs, and invoke switches on the byte and lets the chosen branch cast the inputs to what it needs. The comment at the top already admits the consequence: a wrong pairing surfaces as a ClassCastException only when invoke runs. By then the code that built the task is usually gone from the stack, so the exception is the only evidence left, and it is thin.

A cast failure names two classes and nothing else. It gives neither the variant nor the slot the object came from, nor what the other slot held. A missing input is worse, because callers commonly construct the task with just the byte and assign first and second afterwards. A forgotten assignment then shows up as a null dereference somewhere in a long switch, with no sign that the task itself was only half filled.

The second weakness is in the explicit null checks. The preferences branch, the camera branch and the list-layout branch each call getClass on a value purely to make null throw. The exception that results says at most that getClass was called on null. It does not say that no preferences came back for a given file, or that a camera session has no properties. These values are not inputs, so describing first and second alone would not explain them, and they need messages of their own.

For the inputs I want one place that covers every branch. Typed checks at the top of each branch would repeat the casts that are already there and would have to be kept in step with them. So invoke becomes a thin wrapper around the existing switch, which moves unchanged into a private runBranch. The wrapper catches only ClassCastException and NullPointerException, the two ways a bad input shows itself, and lets everything else through untouched.

Inside the catch I have a choice between throwing a new exception with a better message and annotating the one I caught. Some branches run callbacks, so a caught exception may have nothing to do with the inputs, and it could be a subclass of either type. Replacing it would change its class and bury its message one level down. Attaching a suppressed IllegalStateException and rethrowing the same object keeps the type, message and stack trace, and the note still prints with the trace. The cost is that code logging only getMessage sees the old text for input failures, which I accept.

The wording of the note has to be neutral for the same reason. It says that the variant failed with these inputs and does not claim that the inputs are to blame. If one SwitchTask runs another and the inner one fails, each adds its own note, which reads as a small trail from the inside out. That seems useful, so I do not try to prevent it.

The note gives class names, not values. An input can be a chat message or some other user text, and that does not belong in a crash trace. Calling toString on an arbitrary object could also throw while I am describing a failure, which would hide the original. A null input is written simply as null. Null is probably legitimate in a few branches, and this is another reason to describe it only after something has failed and not to reject it beforehand.

Take variant 6, the preferences branch, with strings in both slots. Today the cast of first to Context throws, and the trace says only that String cannot be cast to Context. With the wrapper the same exception arrives, now carrying "SwitchTask variant 6 failed with first = java.lang.String and second = java.lang.String". If first is a valid Context, second is "drafts" and the lookup returns null, the present code throws from the getClass call, while the new check says "No SharedPreferences for file drafts". That one gets the note as well.

The list-layout check sits inside a loop over the visible rows, so I do not want to build a string for every row just in case. An explicit if with a throw builds the message only on failure, and I use the same form for all the checks. For a row whose valuePages is 4 and whose key's toString returns null, the message becomes "Key of list item 4 has no string form". The check still comes before the IndexEntry is created. The comments that mention getClass have to change too, since those calls go away.

A test should pin down that a mismatched variant still throws ClassCastException with exactly one suppressed note naming the variant and both classes, and that an unfilled input appears as null. It should check that an unrelated exception type from a callback passes through with nothing attached, and that a ClassCastException from a callback is the very same object. Each null check deserves a case for its message. An ordinary run, including an unlisted byte such as 27, which a caller does pass, should return what it returns now.

@@ -6,7 +6,9 @@
  * descriptor, SharedPreferences, a boxed packed offset, a boolean camera check, an int step or a
  * list-layout record. The nested types at the end declare only the members that some branches
  * read. Callers must pair each variant with matching objects in first and second, because a
- * mismatch surfaces as a ClassCastException only when invoke runs.
+ * mismatch surfaces as a ClassCastException only when invoke runs. That exception, like any
+ * NullPointerException from a branch, carries a suppressed note that names the variant and the
+ * class of each input.
  */
 package unnamed;
 
@@ -60,8 +62,38 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch for variant. When it fails with a ClassCastException or a
+     * NullPointerException, the same exception goes on to the caller, with a suppressed note that
+     * names the variant and the class of each input.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runBranch();
+        } catch (ClassCastException | NullPointerException failure) {
+            // The exception may come from a callback instead of the inputs, so it is annotated and
+            // rethrown rather than replaced.
+            failure.addSuppressed(new IllegalStateException(describeInputs()));
+
+            throw failure;
+        }
+    }
+
+    /**
+     * Names classes rather than values, because an input can hold a user's text and its toString
+     * could itself fail.
+     */
+    private String describeInputs() {
+        return "SwitchTask variant " + variant + " failed with first = " + className(first)
+                + " and second = " + className(second);
+    }
+
+    private static String className(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
+
+    private Object runBranch() {
         // Each branch returns on its own, giving either Unit for side-effect kinds or the computed
         // value.
         switch (variant) {
@@ -195,10 +227,12 @@
                 Context serialName = (Context) first;
                 String paymentSheetStateFactory = (String) second;
 
-                // Opens the preferences file named by the string; the getClass call throws
-                // NullPointerException if the result is null instead of returning null.
+                // Opens the preferences file named by the string; a null result is not returned but
+                // throws a NullPointerException that names the file.
                 SharedPreferences serialKind = serialName.getSharedPreferences(paymentSheetStateFactory, 0);
-                serialKind.getClass();
+
+                if (serialKind == null)
+                    throw new NullPointerException("No SharedPreferences for file " + paymentSheetStateFactory);
 
                 return serialKind;
             }
@@ -226,11 +260,15 @@
 
                 CameraProperties serialKindEnumSmoke = serialKind.properties;
 
-                // These getClass calls act as null checks, so a null properties object or key
-                // throws before the lookup.
-                serialKindEnumSmoke.getClass();
+                // A null properties object or key throws before the lookup, and the message says
+                // which of the two is missing.
+                if (serialKindEnumSmoke == null)
+                    throw new NullPointerException("Camera session has no properties");
+
                 CameraCharacteristics.Key supportedStreams = CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
-                supportedStreams.getClass();
+
+                if (supportedStreams == null)
+                    throw new NullPointerException("Camera key for stream use cases is null");
 
                 // The stored value must be a long[] of supported stream use cases, or the cast
                 // fails.
@@ -568,8 +606,9 @@
                     int size = lineState.size;
 
                     // Throws NullPointerException if the key's string form is null, before the
-                    // entry is built.
-                    key.getClass();
+                    // entry is built; the message is put together only for a failing item.
+                    if (key == null)
+                        throw new NullPointerException("Key of list item " + valuePages + " has no string form");
 
                     IndexEntry indexEntry = new IndexEntry();
                     indexEntry.key = key;
